The settings screen test is one long method that checks the cache size, cancelling, clearing, three navigation rows, the personalisation switch and the back arrow in a row. When an early step fails, nothing after it runs, so one fault hides the state of every other feature on the screen. Some checks are also thin. Cancelling never confirms that the size label stays the same. Clearing is only tried with files inside one subdirectory. The switch check does not say whether its state really flips or how many events it reports. Each settings feature should be checked on its own, with these gaps closed.

The settings screen test writes three 512 KB files into an "images" folder under the application cache directory and builds MyActivity. It checks that tv_cache reads "1.5MB", cancels the clear dialog and checks the three files remain. It then confirms the dialog and checks that the cache directory lists nothing, that the toast reads "已清除缓存" and that the label reads "0KB". After that it walks the feedback, about and privacy rows through next(), inspects the privacy intent extras, toggles st_gxh twice while reading the VTBEventMgr log, and finally taps iv_back. All of this sits in one method, settingsClearTheCacheAfterAskingAndOpenTheirPages.

The first weakness is structural. JUnit stops a method at its first failing assertion. If the cache size is formatted differently, or the dialog buttons change, the run never reaches the row navigation, the switch or the back arrow. A single report then shows one failure where several features might be broken or fine, and nobody can tell which. The later steps also run on an activity that has already gone through a clear, so they depend on state they have nothing to do with. The navigation rows and the switch don't care about the cache, and the back arrow cares about nothing at all.

I want one test per feature on the screen: the size label together with cancelling, confirming the clear, the navigation rows, the personalisation switch, and the back arrow. Each builds its own MyActivity. Robolectric gives every test a fresh application, so the cache directory, the log and the started-activity queue all start clean without extra work.

Splitting means writing the cache files in two tests and building the settings screen in six places, including the existing Huawei test. Rather than copy the mkdirs loop, I add a small private helper that creates a directory and writes one 512 × 1024 byte file per name, and a second one that builds and sets up MyActivity. The file-writing helper throws IOException, which needs an import. The helpers rest only on calls the file already makes in the same way. The Huawei test keeps its channel assignment and its GONE check and only switches to the shared builder.

The second weakness is in the cancel step. Today it proves that cancelling deletes nothing, but not that the label is left alone. Suppose a cancel handler wrongly rescanned or reset the label to "0KB". With the three files in place the present test still passes, because it only counts files. I add a check that tv_cache still reads "1.5MB" after the negative button and an idle of the main looper. That value stands in the lines already, so the new check says only that cancelling changes nothing visible.

The third weakness is in the clear step. The comment says the whole cache directory must end up empty, "not just images", but every file the test writes lives inside images. Take a clearer that recursively deletes only the images folder. Under the present lines the root lists nothing afterwards and the test passes, even though the comment's promise was never tested. In the new clear test I write two files into images and one file directly into the cache root. For that same faulty clearer the root would then list "c" and the join would give "c" instead of "". A clearer that really empties the whole directory still leaves nothing, so the existing assertion on String.join over getCacheDir().list() stands unchanged and now has teeth. The toast and "0KB" checks move with it unchanged.

I don't assert the starting size in the clear test. Whether the scan counts files outside images is a separate question, and the size test already pins "1.5MB" for the three-file layout it has always used. Adding a size check for the mixed layout would tie the clear test to a formatting and scanning rule it has no reason to own.

The navigation rows move as they are. The pairs table, the loop through next() and the second privacy tap with its "privacy" and "official" extras keep the same order and values. Only the setup is new, because the rows test now starts from its own freshly built screen rather than one whose cache was just cleared.

The personalisation test keeps the VISIBLE check on ll_gxh and the two log messages in order, and it sharpens them in two ways. The first tap logs "personal type false" and the second "personal type true". That probably means the message reports the switch's new checked state, so the switch starts on. I assert isChecked before the taps, after the first tap and after the second: true, false, true. A listener that logged the right words while the widget failed to toggle would then fail. I also assert the tag holds exactly two entries. The present get(0) and get(1) calls would still pass if the pair were logged twice, in the pattern false, true, false, true, because only indices 0 and 1 are read. With the size check that pattern fails. I read the list once into a local List of ShadowLog.LogItem, which needs a java.util.List import.

A concern with the exact-count check is that something else might log under VTBEventMgr while the screen starts. The present test already reads index 0 as the first tap's message after a full setup, a clear and four navigations. So nothing else logs under that tag on this screen, and a fresh screen with two taps should give exactly two entries.

The back arrow gets its own small test. It builds the screen, asserts it is not finishing before the tap, taps iv_back and asserts isFinishing is true. The extra check before the tap guards against a screen that finishes itself during setup, which would make the present assertion pass for the wrong reason.

The other tests in the file, for the VIP plan, the pay page and the circle view, already stand alone and stay as they are. The unchecked cast in the rows loop stays too, since it is unchanged. No check from the long method is dropped or loosened. Every assertion it had appears in one of the new tests with the same expected value, and the new ones only narrow what counts as passing.

The comments that travel with the moved code stay true. The 1.5MB arithmetic comment still describes the three-file size test. The "positive button clears the cache" comment still describes the clear test, and I add a short note there on why one file sits in the root. The back-arrow comment moves with its tap.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * J11, J12 and J13: settings, the VIP pages and the circle view.
@@ -53,19 +55,33 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void settingsClearTheCacheAfterAskingAndOpenTheirPages() throws Exception {
+    /**
+     * Creates dir if needed and writes one file of 512 × 1024 = 524288 bytes into it per name.
+     */
+    private static void writeCacheFiles(File dir, String... names) throws IOException {
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(new byte[512 * 1024]);
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up a fresh settings screen.
+     */
+    private static MyActivity openSettings() {
+        return Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    @Test
+    public void theCacheSizeIsShownAndCancellingKeepsIt() throws Exception {
         // Three files of 512 × 1024 = 524288 bytes make 1572864 bytes, which is 1.5 × 1048576 and
         // so shows as 1.5MB.
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
-        cache.mkdirs();
-        for (String name : new String[]{"a", "b", "c"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
-                out.write(new byte[512 * 1024]);
-            }
-        }
+        writeCacheFiles(cache, "a", "b", "c");
         // The screen is built only after the files exist, so the size it shows includes them.
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = openSettings();
         assertEquals("1.5MB", text(my.findViewById(R.id.tv_cache)));
 
         my.findViewById(R.id.ll_mine_clear).performClick();
@@ -74,6 +90,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, cache.list().length);
+        // Cancelling must leave the size label as it was.
+        assertEquals("1.5MB", text(my.findViewById(R.id.tv_cache)));
+    }
+
+    @Test
+    public void confirmingClearsTheWholeCacheDirectory() throws Exception {
+        // Files sit both inside images and directly in the cache directory, so a clear that only
+        // removes images would leave one behind.
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        writeCacheFiles(new File(root, "images"), "a", "b");
+        writeCacheFiles(root, "c");
+        MyActivity my = openSettings();
+
         my.findViewById(R.id.ll_mine_clear).performClick();
         // The positive button clears the cache. The whole cache directory must end up empty, not
         // just images, and the label must drop to 0KB.
@@ -82,7 +111,11 @@
         assertEquals("", String.join(",", RuntimeEnvironment.getApplication().getCacheDir().list()));
         assertEquals("已清除缓存", lastToast());
         assertEquals("0KB", text(my.findViewById(R.id.tv_cache)));
-
+    }
+
+    @Test
+    public void eachSettingsRowOpensItsPage() {
+        MyActivity my = openSettings();
         // Pairs each settings row with the page it must start; next() checks the class.
         Object[][] rows = {{R.id.ll_mine_message, FeedbackActivity.class}, {R.id.ll_mine_about_us, AboutActivity.class},
                 {R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class}};
@@ -95,14 +128,29 @@
         Intent privacy = shadowOf(my).getNextStartedActivity();
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("official", privacy.getStringExtra("channelType"));
-
+    }
+
+    @Test
+    public void thePersonalisationSwitchFlipsAndReportsEachTap() {
+        MyActivity my = openSettings();
         assertEquals(View.VISIBLE, my.findViewById(R.id.ll_gxh).getVisibility());
         Switch personal = my.findViewById(R.id.st_gxh);
+        // The switch starts on; each tap flips it and reports the new state exactly once.
+        assertTrue(personal.isChecked());
         personal.performClick();
+        assertFalse(personal.isChecked());
         personal.performClick();
-        assertEquals("personal type false", ShadowLog.getLogsForTag("VTBEventMgr").get(0).msg);
-        assertEquals("personal type true", ShadowLog.getLogsForTag("VTBEventMgr").get(1).msg);
-
+        assertTrue(personal.isChecked());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VTBEventMgr");
+        assertEquals(2, logs.size());
+        assertEquals("personal type false", logs.get(0).msg);
+        assertEquals("personal type true", logs.get(1).msg);
+    }
+
+    @Test
+    public void theBackArrowFinishesTheScreen() {
+        MyActivity my = openSettings();
+        assertFalse(my.isFinishing());
         // The back arrow must finish the screen.
         my.findViewById(R.id.iv_back).performClick();
         assertTrue(my.isFinishing());
@@ -111,7 +159,7 @@
     @Test
     public void thePersonalisationRowIsHiddenOnHuawei() {
         App.viterbi_app_channel = "huawei";
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = openSettings();
         assertEquals(View.GONE, my.findViewById(R.id.ll_gxh).getVisibility());
     }
 
